The seller list test checks only the first name of page 1 and the last name after page 2, so a seller repeated or out of place in between goes unnoticed. It also never opens the screen a second time. Every listed seller's position should be checked on both pages, and a second visit should be shown to begin with the first page again, since users come back to this screen.

The present test waits for 10 rows and checks that index 0 is 卖家1. It then waits for 12 rows, checks that `pageNumber` is 2 and checks that index 11 is 卖家12. Nothing looks at the ten positions between those two. Paging tends to go wrong exactly there, where the end of one page meets the start of the next.

Suppose the loaded list runs 卖家1 to 卖家10, then 卖家10 again, then 卖家12. The size is 12, index 0 and index 11 hold the expected names, and `pageNumber` can still be 2, so the present assertions all pass although 卖家11 is missing. With a check of every position, index 10 is expected to be 卖家11, finds 卖家10 and fails there. A correct list of 卖家1 to 卖家12 passes both ways. I compare each name with its position, because that covers repeats, gaps and swaps at once. A set of distinct names would miss a swap. The same check serves the first page with 10 and the full list with 12, so it belongs in one small helper that takes the count. It also asserts the size itself, so that it stands on its own and reports a wrong length plainly. The old checks of the first and last names are both contained in it.

The second gap is the repeat visit. The list keeps its rows and its page number in `viewModel`, and the test only ever looks at one screen. If that state were shared between screens, a user returning after reaching page 2 could find the list carrying on from there, and this test would not show it. I want a separate case that brings one screen to 12 rows, finishes it, opens another with the same intent, and expects 10 rows in order with `pageNumber` 1. The existing comment says that one load-more moves the page from 1 to 2, so 1 is the right value before any load-more. The first visit has to go all the way to page 2. Otherwise both visits would be in the same state and the comparison would prove nothing.

I keep this as its own test rather than lengthening the paging one, so that a failure names which behaviour broke. Loading is asynchronous, so the new case polls with `waitUntil` as the existing one does before it asserts. I leave out what happens when the end is reached once more after the last page. That would mean asserting that nothing arrives, which polling for a size cannot settle.

The second visit probably gets its own presenter and model, which is what the case relies on and what it would expose if it were untrue. The opening comment of the file describes only the 10 and then 12 row sequence, so it needs a sentence about the new visit. Nothing outside the tests has to change.

@@ -3,7 +3,7 @@
  * twelve seller rows for user 7. setUp stores user_id 7 and seeds the rows before the test builds
  * the activity, so its first request already finds them; tearDown stops the stub. The test reads
  * the list through the presenter's viewModel: 10 rows are expected first, and after a layout
- * reaches the last row, 12 rows with pageNumber 2.
+ * reaches the last row, 12 rows with pageNumber 2. A screen opened anew starts again from 10 rows.
  */
 package com.elnelia.zhoubian.core.wallet.partnerSell.sellerNum;
 
@@ -80,7 +80,7 @@
         assertEquals("昨日", presenter.viewHolder.timeBtn.getText().toString());
         // Loading is asynchronous, so the test polls rather than asserting at once.
         waitUntil(() -> presenter.viewModel.getDataList().size() == 10);
-        assertEquals("卖家1", presenter.viewModel.getDataList().get(0).getNike_name());
+        assertFirstSellers(10, presenter);
 
         // Page 2 is only requested once the last row is bound, and an unattached RecyclerView
         // binds nothing until it is measured and laid out.
@@ -88,7 +88,33 @@
         waitUntil(() -> presenter.viewModel.getDataList().size() == 12);
         // One load-more moves the page from 1 to 2.
         assertEquals(2, presenter.viewModel.pageNumber);
-        assertEquals("卖家12", presenter.viewModel.getDataList().get(11).getNike_name());
+        assertFirstSellers(12, presenter);
+    }
+
+    @Test
+    public void startsAgainAtTheFirstPageWhenOpenedAnew() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SellerListActivity.class).putExtra("type", 1);
+        SellerListActivity first = Robolectric.buildActivity(SellerListActivity.class, intent).setup().get();
+        SellerListPresenter firstPresenter = (SellerListPresenter) first.presenter.presenter;
+        waitUntil(() -> firstPresenter.viewModel.getDataList().size() == 10);
+        layOut(first.recyclerView);
+        waitUntil(() -> firstPresenter.viewModel.getDataList().size() == 12);
+        first.finish();
+
+        // The first visit ended on page 2; the second must not carry on from there.
+        SellerListActivity second = Robolectric.buildActivity(SellerListActivity.class, intent).setup().get();
+        SellerListPresenter secondPresenter = (SellerListPresenter) second.presenter.presenter;
+        waitUntil(() -> secondPresenter.viewModel.getDataList().size() == 10);
+        assertEquals(1, secondPresenter.viewModel.pageNumber);
+        assertFirstSellers(10, secondPresenter);
+    }
+
+    /** Checks that the list holds exactly the first count sellers, each once and in seeded order. */
+    private static void assertFirstSellers(int count, SellerListPresenter presenter) {
+        assertEquals(count, presenter.viewModel.getDataList().size());
+        for (int i = 1; i <= count; i++) {
+            assertEquals("卖家" + i, presenter.viewModel.getDataList().get(i - 1).getNike_name());
+        }
     }
 
     /** Lays the list out, so that the adapter binds its last row and asks for the next page. */
